The status strip gives no clue about why it looks the way it does. Out-of-range battery and signal readings are quietly clamped, a signal that comes or goes after the slots have been arranged leaves the arrangement stale, and a strip too narrow for its slots simply gets a negative gap. Someone looking at a wrong strip has nothing to go on.

Please have the widget report these conditions through standard Java logging, with routine reading, icon and layout changes available as finer detail. Repeated polls or paints must not flood the log, and what is drawn must stay the same.

The strip reduces several outside readings to a few pixels, and the interesting information disappears on the way. refreshStatus clamps the battery percentage before formatting it and caps the signal at 100 before comparing it with signalLevel. computeLayout divides whatever free width it gets, positive or not. None of these steps says anything, so a strange strip can come from a bad reading, a stale arrangement or a narrow widget, and the three look alike from outside.

The first decision is where the messages go. java.util.logging is in the standard library and already has levels, so I need neither a switch of my own nor a new key in the config store. Conditions that point to something wrong go out as warnings, the signal case below as info, and ordinary changes as fine. The fine messages are guarded with isLoggable so their strings are not built when nobody wants them. One thing still to check is that every runtime this program ships on provides that package.

The second decision is frequency. refreshStatus is a poll and computeLayout belongs to drawing, so an unconditional message in either would bury everything useful. The present code already has the right gates: the battery, signal and GPS blocks run only when a reading differs from its cached copy. I put the messages inside those blocks. The layout message sits next to the gap calculation, which should run once per dirty flag and not once per paint.

For the battery, the useful fact is the raw number beside the shown one. If the context reports -5, the present lines set percent to 0 and displayText becomes "0%", which is indistinguishable from an empty battery. With the new check percent is 0 while batteryLevel is -5, so a warning says the reading -5 is outside 0..100 and is shown as 0%. A reading of 55 leaves the two equal and yields only a fine message. The text built afterwards is the same in both cases.

The signal needs slightly more care, because the present code reads straight into percent and overwrites it when capping. I keep the raw reading in rawValue, which is a local of the same method and has no later use there, and copy it to percent. A reading of 130 with a cached level of 60 then still stores 100, but a warning names 130. If the next poll gives 140, the capped value is again 100, the block does not run and nothing is logged. I accept that: the first message already identifies the fault, and comparing raw values instead would change when the widget invalidates.

The less obvious condition is the signal appearing or vanishing after the slots are arranged. onTransitionStart fixes the codes and only then calls refreshStatus, so even that first poll can contradict the choice just made. I detect it from the time slot's code: 4 means the right edge is left to the reception bars, 5 means the time takes it. Suppose the arrangement was made with signalLevel at -1, so the time has code 5, and the next poll returns 40. Today the level becomes 40 and the strip is merely redrawn; now an info message also says the signal appeared after the slots were arranged.

I test the time code and not the reception code because the time slot should get a code on every arrangement, which makes it the more dependable record of the last choice. A value of 0 there means no transition has run, so the first reading at load does not raise a false message. I also require that availability itself has flipped, otherwise a move from 40 to 45 under the same stale arrangement would repeat the line. Rearranging the slots on the spot is tempting, but it would change what users see, and that is a separate decision.

For the layout, the existing example of a 240 wide widget gives a gap of 42 and would produce only a fine message. With the same slots and insets at width 100, the sum is (100 - 106 - 8) / 3, which truncates to -4. That value is used silently today; the new lines warn with the width, the gap and all four slot widths. Integer division hides a shortfall of one or two pixels across three gaps, since -1 / 3 is 0. I test the gap the layout actually uses, so such a tiny overlap goes unreported.

The GPS choice gets a short state word in each branch, logged when the image reference changes. Because the comparison is by reference, the message can also follow a reload of the bitmaps, so I word it as the icon and add a remark when the chosen image is null. At transition start a fine message records the image set, height, cached signal and slot codes before the refresh, which gives the later messages their context.

A test can attach a handler to the logger and feed a stub context. It should pin down one warning for battery -5 and none when the same value is polled again, one warning for signal 130 with the stored level at 100, the info message only when availability flips against the arrangement, and the narrow-width warning. It should also confirm that displayText and the slot offsets match what they are without any logging enabled.

@@ -28,8 +28,15 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PhoneDataWidget extends Widget {
+    /**
+     * Reports readings and layout decisions when they change, never once per poll or paint.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PhoneDataWidget.class.getName());
+
     /**
      * Source of the live readings: context gives battery, time and signal, and positionEngine
      * gives the GPS state.
@@ -181,6 +188,15 @@
         } else {
             widget.slotLayout[2] = 1;
             widget.slotLayout[3] = 5;
+        }
+
+        // Logged before the refresh below, so the signal shown is the cached level that the codes
+        // were chosen from.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("transition start: " + (dayMode ? "day" : "night") + " images, height " + contentWidth
+                    + ", battery bar " + batteryBarWidth + ", signal " + signalLevel
+                    + ", slot codes battery=" + slotLayout[0] + " reception=" + slotLayout[1]
+                    + " gps=" + slotLayout[2] + " time=" + slotLayout[3]);
         }
 
         // Runs after loadImages so currentGpsImage points at a bitmap from the set just loaded.
@@ -219,6 +235,11 @@
                 } else if (percent < 0) {
                     percent = 0;
                 }
+                if (percent != batteryLevel) {
+                    LOGGER.warning("battery reading " + batteryLevel + " is outside 0..100, shown as " + percent + "%");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("battery reading " + batteryLevel);
+                }
                 displayText = (new StringBuffer()).append(percent).append("%").toString();
                 markMeasured(true);
                 changed = true;
@@ -244,27 +265,47 @@
         }
 
         // Only the upper bound is capped; -1 passes through unchanged and hides the bars in paint.
-        percent = widgetData.context.getSignalLevel();
+        rawValue = widgetData.context.getSignalLevel();
+        percent = rawValue;
         if (percent > 100) {
             percent = 100;
         }
         if (signalLevel != percent) {
+            if (rawValue > 100) {
+                LOGGER.warning("signal reading " + rawValue + " is above 100, shown as 100");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("signal reading " + signalLevel + " -> " + rawValue);
+            }
+            // Slot codes are chosen only in onTransitionStart: time code 4 leaves the right edge to
+            // the reception bars, 5 takes it, and 0 means no transition has run yet.
+            boolean hasSignal = percent != -1;
+            if (slotLayout[3] != 0 && hasSignal != (signalLevel != -1) && hasSignal != (slotLayout[3] == 4)) {
+                LOGGER.info("signal " + (hasSignal ? "appeared" : "was lost")
+                        + " after the slots were arranged; slot codes stay until the next transition");
+            }
             signalLevel = percent;
             changed = true;
         }
 
         ToolkitImage gpsImage;
+        String gpsState;
         // An idle engine shows the off icon, a non-null result from getFixWithin(2000, false) the
         // fix icon, anything else the acquiring icon.
         if (widgetData.positionEngine.isIdle()) {
             gpsImage = gpsOffImage;
+            gpsState = "off";
         } else if (widgetData.positionEngine.getFixWithin(2000, false) != null) {
             gpsImage = gpsFixImage;
+            gpsState = "fix";
         } else {
             gpsImage = gpsAcqImage;
+            gpsState = "acquiring";
         }
 
         if (currentGpsImage != gpsImage) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("gps icon " + gpsState + (gpsImage == null ? " (bitmap not loaded)" : ""));
+            }
             currentGpsImage = gpsImage;
             changed = true;
         }
@@ -316,6 +357,14 @@
             // visible slots minus one. For example, a 240 widget width with slot widths 30, 20,
             // 40 and 16 and side insets of 4 and 4 gives (240 - 106 - 8) / 3 = 42.
             int totalWidth = (managerWidth - widths[0] - widths[1] - widths[3] - widths[2] - insets.sideSize(false, 1) - insets.sideSize(false, 3)) / (leftSlots + rightSlots - 1);
+            // A negative gap means the visible slots overlap.
+            if (totalWidth < 0) {
+                LOGGER.warning("slots do not fit in width " + managerWidth + ": gap " + totalWidth
+                        + ", widths battery=" + widths[0] + " reception=" + widths[1]
+                        + " gps=" + widths[2] + " time=" + widths[3]);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("layout: width " + managerWidth + ", gap " + totalWidth);
+            }
             // Battery is placed only for code 1 and reception only for code 5, the codes
             // onTransitionStart gives them.
             if (slotLayout[0] == 1) {
